The Noel notifications only work for the December 2022 dates that are built into the worker. In every later season none of the dates matches today, so nothing is shown, and the schedule ends at once. Shipping a new build each year to move four dates forward is wasteful. We want an opt-in setting, passed in the work input, that makes the same four December days apply in every year. After the last one, the chain should carry on to the next season. Without the setting, the fixed 2022 schedule must behave exactly as it does now.

Today the worker works from one static list, noelDates, which holds four LocalDate values, all in December 2022. Two helper methods read that list. findNextNoelTime walks it with a hard bound of index <= 3 and keeps the first date strictly after today, at the current hour and minute. It passes that time through NotifyLoader.nextNotifyTime, or returns null when no date is ahead. findNoelEntry looks for today's exact position in the list and pairs it with the JSON entry at the same position. buildNotification gives up when findNoelEntry returns null. scheduleWork enqueues nothing when findNextNoelTime returns null.

Because every date carries the year 2022, the whole feature is dead in any later year. Take 2024-12-16 at 10:30. findNoelEntry compares today against 2022-12-11, 2022-12-16, 2022-12-20 and 2022-12-24. Not one is equal, so index stays -1, getOrNull returns null, and buildNotification returns null. findNextNoelTime finds none of the 2022 dates after today, so it returns null and scheduleWork ends the chain. The resource still holds four usable entries, but the calendar check never reaches them.

I don't want to silently change the meaning of the fixed dates. There is a job test that asserts that no NoelNotifyWorker request is queued. That test depends on the 2022 dates lying in the past. The scheduler also calls the no-argument findNextNoelTime and returns null when that call returns null. So the year-independent behaviour becomes an option, read from the worker's input data under a boolean key. The key is absent by default, and getBoolean with a default of false keeps every existing caller on the fixed schedule.

One could simply rewrite noelDates every season, or compute it from LocalDate.now() in the static initializer. The first is the chore we want to drop. The second would change the default for everyone and freeze the year at class-load time, which is wrong for a process that outlives New Year. Resolving the year at call time from the month and day of each fixed date avoids both problems. It also keeps noelDates as the one place that defines which days exist and in which order. That order matters, because position i still chooses the i-th JSON entry and the tag noel(i+1).

To resolve the year, NoelHelper gets a getDates(int year) next to the existing getDates(). It returns a new list with each date moved by withYear into the given year. Month, day and order stay the same. All four dates fall in December, so withYear never has to clamp a day, and the copy stays ascending. The existing getDates() keeps returning the fixed list unchanged.

findNextNoelTime() becomes a thin call to findNextNoelTime(false), so the scheduler gets exactly what it gets today. The new findNextNoelTime(boolean repeatYearly) picks either the fixed list or the list for today's year. It then scans the whole list in a for-each loop instead of the hard index <= 3 bound. The old comment warned that the bound had to change whenever dates were added or removed; looping over the list removes that trap. With four entries the result is identical. In yearly mode, if no date of the current year lies after today, the method takes the first date of next year at the current hour and minute. So the result in yearly mode is never null. The null return past the last date now applies only to the fixed schedule, and the comment on that line says so.

findNoelEntry(Context) likewise calls findNoelEntry(context, false). The new overload compares today against either the fixed list or the current year's list. The rest of the method stays as it is: the position search, reading the raw resource, parsing with NoelEntryListType, and getOrNull. Continuing the example of 2024-12-16 in yearly mode, the list is 2024-12-11, 2024-12-16, 2024-12-20 and 2024-12-24. The match is at position 1, the second JSON entry is returned, and buildNotification tags it noel2 for the extras, the analytics event and the monitor report.

buildNotification reads the flag from getInputData and passes it to findNoelEntry. Nothing else in the method changes. The switch that maps positions to tags still covers all four positions, with position 3 falling through to noel4.

scheduleWork must carry the flag forward. Otherwise only the first run of a chain would be in yearly mode. It already rebuilds a fresh Data holding only activity_name, so the option has to be copied into that Data as well. Then the new request, and every one after it, reads the same value. The method also passes the flag to findNextNoelTime, so the delay is computed from the right list. When the flag is false, putting an explicit false into the Data changes nothing, because the next run reads false either way. The time tag is still formatted from the new target time, and that format includes the year, so a wrap into the next year shows up correctly in the tag.

As a second example, take 2024-12-24 at 09:00 in yearly mode. findNoelEntry matches position 3, so the notification is shown with tag noel4. In findNextNoelTime, today is not before any of the 2024 dates, so the scan finds nothing. The wrap-around then picks 2025-12-11 at 09:00 and hands it to nextNotifyTime, which probably adjusts it to an allowed notification hour. scheduleWork enqueues a request with a delay of roughly a year, in whole seconds, and the chain lives on. On the same day in fixed mode both helpers behave as they do now: no entry, no next time, no request.

There are edge cases to consider. A date that equals today is never the next target, because the comparison stays isBefore. So on the 16th the next run aims at the 20th, not the 16th again. Between the 24th and the end of December the wrap picks next year's first date, which is the intended result. Early in the year, before any December date, the current year's 11th is chosen directly. A leap year changes nothing, because no date falls in February. The wrap uses get(0) on next year's list, which is safe because noelDates is a non-empty constant.

I add a public constant for the input key so that whoever enqueues the first request can set it without repeating the string. The scheduler probably still computes its first target with the no-argument call. Turning the option on from there is a separate step that I still have to check, but this worker is ready for it. I also update the comments that describe the chain: the class header says the chain ends once no date lies ahead, and the noelDates doc calls the dates fixed. Both now say that yearly mode counts only month and day and rolls over to the next season. The NoelHelper doc still holds, since its methods read only noelDates, the clock and the context.

A test should pin down that, with the flag absent, nothing is queued after the 2022 dates, which is what the existing job test already asserts. With a controllable clock or a test seam, it should also check a few cases in yearly mode. On December 16 of any year, findNoelEntry(context, true) should return position 1. On December 24, findNextNoelTime(true) should land on December 11 of the next year, and scheduleWork should then enqueue exactly one NoelNotifyWorker request whose input data still carries the flag. The no-argument helpers should keep returning the same results as before for any date.

@@ -4,7 +4,9 @@
  * today's position in noelDates with the entry at the same position, so the list order and the
  * resource order must match. buildNotification turns that position into a tag, noel1 to noel4,
  * used for the intent extras, the analytics event and the monitor report. scheduleWork ends the
- * chain once no listed date lies after today.
+ * chain once no listed date lies after today. With the boolean input "noel_repeat_yearly" set,
+ * the dates count by month and day in the current year, and after the last one the chain moves
+ * on to the first date of the next year instead of ending.
  */
 package com.ixralin.android.ringtones.notification.worker;
 
@@ -36,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,13 @@
 	 * given context.
 	 */
 	public static final NoelHelper companion = new NoelHelper();
+
+	/**
+	 * Boolean input key. When true, the four dates are taken by month and day in every year
+	 * instead of only in the year of noelDates, and the chain runs on from one season into the
+	 * next. It is absent, and so false, by default, which keeps the fixed schedule.
+	 */
+	public static final String KEY_REPEAT_YEARLY = "noel_repeat_yearly";
 	
 	public static final class NoelHelper {
 		private NoelHelper() {
@@ -67,27 +77,56 @@
 		}
 
 		/**
+		 * Returns noelDates moved into the given year, keeping month, day and order. The dates
+		 * all fall in December, so no day is lost in the move.
+		 */
+		public final List<LocalDate> getDates(int year) {
+			List<LocalDate> dates = new ArrayList<>(noelDates.size());
+			for (LocalDate date : noelDates) {
+				dates.add(date.withYear(year));
+			}
+			return dates;
+		}
+
+		/**
 		 * Returns the first date strictly after today at the current hour and minute, passed
-		 * through nextNotifyTime. It returns null once the last date is reached.
+		 * through nextNotifyTime. It returns null once the last date is reached. The dates are
+		 * the fixed ones in noelDates, as findNextNoelTime(false) gives them.
 		 */
 		public final LocalDateTime findNextNoelTime() {
+			return findNextNoelTime(false);
+		}
+
+		/**
+		 * With repeatYearly false this works on the fixed dates and returns null once the last of
+		 * them is reached. With repeatYearly true the month and day of each date are taken in the
+		 * current year, and once the last of them has passed the first one of the following year
+		 * is returned, so the result is never null.
+		 */
+		public final LocalDateTime findNextNoelTime(boolean repeatYearly) {
 			//Check if there's any left date from now (e.g. from Dec 11, 16, 20, 24)
 			LocalDateTime targetTime = null;
 			LocalDate today = LocalDate.now();
 			LocalDateTime currentTime = LocalDateTime.now();
-
-			// The bound 3 covers exactly the four entries of noelDates, so it must change if dates
-			// are added or removed. The first date strictly after today wins because the list is
-			// ascending.
-			for (int index = 0; index <= 3; index++) {
-				LocalDate date = getDates().get(index);
+			List<LocalDate> dates = repeatYearly ? getDates(today.getYear()) : getDates();
+
+			// The first date strictly after today wins because the list is ascending. The loop
+			// runs over the whole list, so dates can be added or removed without touching it.
+			for (LocalDate date : dates) {
 				if (today.isBefore(date)) {
 					targetTime = date.atTime(currentTime.getHour(), currentTime.getMinute());
 					break;
 				}
 			}
-			
-			// Past the last date no target exists, and the caller gets null.
+
+			// In yearly mode the season wraps around to the first date of the next year.
+			if (targetTime == null && repeatYearly) {
+				LocalDate firstDate = getDates(today.getYear() + 1).get(0);
+				targetTime = firstDate.atTime(currentTime.getHour(), currentTime.getMinute());
+			}
+			
+			// Past the last fixed date no target exists, and the caller gets null; yearly mode
+			// always has a target by now.
 			if (targetTime == null) return null;
 			
 			targetTime = NotifyLoader.INSTANCE.nextNotifyTime(targetTime);
@@ -101,15 +140,26 @@
 		 * Returns today's position in noelDates together with the JSON entry at that position. It
 		 * returns null when today is none of the dates, the resource can't be read or parsed, or
 		 * the JSON has too few entries. Example: on the third date the position is 2, which gives
-		 * the third entry; on any other day the position stays -1 and getOrNull returns null.
+		 * the third entry; on any other day the position stays -1 and getOrNull returns null. The
+		 * dates are the fixed ones in noelDates, as findNoelEntry(context, false) gives them.
 		 */
 		public final Pair<Integer, NotifyContent> findNoelEntry(Context context) {
+			return findNoelEntry(context, false);
+		}
+
+		/**
+		 * Same as findNoelEntry(context), except that with repeatYearly true today is compared
+		 * against the month and day of each date in the current year, so the entries match again
+		 * every December.
+		 */
+		public final Pair<Integer, NotifyContent> findNoelEntry(Context context, boolean repeatYearly) {
 			LocalDate today = LocalDate.now();
+			List<LocalDate> dates = repeatYearly ? getDates(today.getYear()) : getDates();
 
 			// Position of today in the date list, -1 when today is none of them
 			int index = -1;
 			int position = 0;
-			for (LocalDate date : getDates()) {
+			for (LocalDate date : dates) {
 				if (date.isEqual(today)) {
 					index = position;
 					break;
@@ -145,7 +195,8 @@
 	
 	/**
 	 * Four fixed dates in ascending order; position i selects the i-th JSON entry and the tag
-	 * noel(i+1).
+	 * noel(i+1). In yearly mode only their month and day count, and the year is replaced by the
+	 * current or the following one.
 	 */
 	private static final List<LocalDate> noelDates = CollectionsKt.listOf(
 		LocalDate.of(2022, 12, 11), 
@@ -160,7 +211,8 @@
 		String activityName = getInputData().getString("activity_name");
 		if (activityName == null) return null;
 		
-		Pair<Integer, NotifyContent> noelEntry = companion.findNoelEntry(appContext);
+		boolean repeatYearly = getInputData().getBoolean(KEY_REPEAT_YEARLY, false);
+		Pair<Integer, NotifyContent> noelEntry = companion.findNoelEntry(appContext, repeatYearly);
 		String title;
 		String des;
 		String noelEntryTag;
@@ -219,11 +271,14 @@
 	@Override
 	public void scheduleWork() {
 		
+		// The option travels with the chain, so every following run keeps the same mode.
+		boolean repeatYearly = getInputData().getBoolean(KEY_REPEAT_YEARLY, false);
 		Data inputData = new Data.Builder()
 			.putString("activity_name", getInputData().getString("activity_name"))
+			.putBoolean(KEY_REPEAT_YEARLY, repeatYearly)
 			.build();
 
-		LocalDateTime targetTime = companion.findNextNoelTime();
+		LocalDateTime targetTime = companion.findNextNoelTime(repeatYearly);
 		
 		// Only a date still ahead in the list yields a new request; otherwise this run is the last
 		// in the chain.
